An article sold by the whole package is priced today at exactly the unit price times the units per package, less the line's maximum discount. There is no way to make a full package cheaper than its units bought one by one. Let this calculation take an optional percentage off the package price for articles only. Without one, prices stay as they are. The discount recorded on the line must remain the line's own, the suggested price must stay per unit, values below 0 or from 100 up must be refused, and copies and clones must keep the setting.

The reference value in inicializarPrecios comes from a short chain. After any currency conversion, an article's value is multiplied by getUnidadesPorBultoDeVenta, and the result is then reduced with porcentajeDirecto to 100 minus maximoDescuentoPermitido percent. Elements that are not an ArticuloDAO skip the multiplication and get only the reduction.

The package price is therefore strictly linear. Twelve units at 10 give 120, and nothing in the calculation can express that a closed package is worth less than twelve loose units. The only percentage that acts on the value is the line's maximum discount, which is a different thing: it arrives as an argument and is also written to the line through actualizarPorcentajeDeDescuentoAplicado.

Raising maximoDescuentoPermitido to imitate a package discount would be the cheap way out, but it mixes two meanings. The line would then record a larger discount than the one it was given, and elements that are not articles would be reduced too. The package discount has to sit beside the line's discount and act only where the package multiplication acts.

I therefore keep the percentage as state of the calculation object, porcentajeDeDescuentoPorBulto, starting at zero. Adding a parameter to inicializarPrecios is not attractive, because that method is an override and its signature belongs to the hierarchy. The factory FabricaDeCalculoContableDAO builds this class with the no-argument constructor, so an instance obtained there begins with no package discount and prices as before until someone sets one.

For the arithmetic I prefer one combined percentage over two successive reductions of the monetary value. The value class may well round its results, and two passes could then round twice. So I start from 100 minus maximoDescuentoPermitido, shrink that figure for articles, and still call porcentajeDirecto a single time, in the same position and with a double as now.

Take a converted unit price of 10, 12 units per package and a maximum discount of 15. Under the present lines the reference is 120, 85 percent is kept, and the line gets 102. With no package discount set, the new lines also pass 85 and give 102. With a package discount of 10, the kept share becomes 85 times 90 over 100, which is 76.5 percent, and the line gets 91.8. The recorded discount is 15 in all three cases.

The same line for an element that is not an article has a reference of 10. It keeps 85 percent and gets 8.5, whether the package discount is zero or 10, because the adjustment lives inside the branch that already tests for ArticuloDAO. An article whose package holds a single unit does take the package discount. I leave that as it is, since such an article is still priced by the package and a hidden threshold would be harder to explain than a plain rule.

The zero case deserves its own early return in the helper. Multiplying a double by 100 and dividing it by 100 again does not always give back the same bits, so running the formula with a zero discount could shift the last digit of a percentage for callers who never asked for the feature. Returning the percentage untouched makes the default path the same computation as today.

Range matters because the percentage scales a price. A negative one would turn a discount into a surcharge, 100 would give the package away, and anything above that would yield a negative reference. The setter therefore accepts from 0 up to but not including 100, and throws IllegalArgumentException otherwise. I write the test as the negation of the valid range so that NaN, for which every comparison is false, is refused as well. Checking at the setter means a bad configuration fails where it is made, not later when some line is priced.

State on the object brings an obligation to the copy helpers. At present clonar passes on only the administrator reference and its comment says so, and clonarDAO adds the document. If they stayed like that, a configured calculation would silently lose its package discount once cloned, and the clone would quote 102 where the source quotes 91.8. Both must hand the percentage over, and so must copiarA, after the inherited attributes. In copiarA I copy it in every mode, since it is a plain number with no reference to another object. The comment on clonar and the description at the head of the class need to say what is now true.

The other comment that would go stale is the one claiming that the stored discount matches the reduced reference value. With a package discount set, the recorded percentage covers only the line's own part, and I want that stated so nobody later tries to derive one from the other. The suggested price needs no work: it is a separate copy taken per unit, and the package discount never touches it. One thing still has to be checked: whether instances of this class are saved anywhere. If they are, the new percentage is probably not stored by itself, and whoever loads such an instance would have to set it again. I make no change to storage here.

A test should pin the three prices above for an article, 102 by default, 102 with an explicit zero and 91.8 with 10, along with a recorded discount of 15 each time. It should price an element that is not an article with the package discount set and expect 8.5. It should check that minus 1, 100 and NaN are refused and that the earlier percentage survives the refusal, and that copiarA, clonar and clonarDAO all yield an instance reporting the same percentage as its source. Comparisons of 91.8 should allow a small tolerance, since the figures travel as doubles.

@@ -2,10 +2,13 @@
  * Sets the starting prices of a sale line from the element's suggested price, or from a price list
  * when one is given, and scales the reference to a whole sales package when the element is an
  * article. inicializarPrecios records the unconverted price as the origin value, then applies the
- * line's currency conversion, the package multiplication and the maximum allowed discount, in that
- * order, to produce the reference value. Unlike the parent, this override never reads the payment
- * condition's surcharge or any temporary price modification on the line. The other methods are the
- * copy, clone and ordering helpers shared by these calculation classes.
+ * line's currency conversion, the package multiplication, the optional package discount (articles
+ * only) and the maximum allowed discount, in that order, to produce the reference value. The
+ * package discount is zero unless it is set on the instance, and it is never part of the discount
+ * recorded on the line. Unlike the parent, this override never reads the payment condition's
+ * surcharge or any temporary price modification on the line. Apart from the methods that handle the
+ * package discount, the others are the copy, clone and ordering helpers shared by these calculation
+ * classes.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -20,6 +23,39 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioConBultoDAO extends CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioDAO {
+
+	/**
+	 * Percentage taken off the price of an article for being sold by the whole package. With zero,
+	 * the default, a package costs the unit price times its units.
+	 */
+	private double porcentajeDeDescuentoPorBulto = 0;
+
+	public double getPorcentajeDeDescuentoPorBulto() {
+		return porcentajeDeDescuentoPorBulto;
+	}
+
+	/**
+	 * Accepts values from 0 up to, but not including, 100. Anything else, NaN included, is refused
+	 * and the previous percentage is kept.
+	 */
+	public void setPorcentajeDeDescuentoPorBulto(double porcentajeDeDescuentoPorBulto) {
+		if(!(porcentajeDeDescuentoPorBulto >= 0 && porcentajeDeDescuentoPorBulto < 100)){
+			throw new IllegalArgumentException("El porcentaje de descuento por bulto debe ser mayor o igual a 0 y menor a 100: " + porcentajeDeDescuentoPorBulto);
+		}
+		this.porcentajeDeDescuentoPorBulto = porcentajeDeDescuentoPorBulto;
+	}
+
+	/**
+	 * Reduces the percentage of the reference that is kept by the package discount: 85 with a
+	 * package discount of 10 gives 76.5.
+	 */
+	private double descontarPorBulto(double porcentaje) {
+		if(porcentajeDeDescuentoPorBulto == 0){
+			// Returned untouched, so that no rounding creeps in when there is no package discount.
+			return porcentaje;
+		}
+		return porcentaje * (100 - porcentajeDeDescuentoPorBulto) / 100;
+	}
 
 	@Override
 	public int compareTo(Object otro) {
@@ -41,6 +77,7 @@
 	
 	public void copiarA(CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioConBultoDAO duplicado, ModalidadDeCopia modoDeCopia) {
 		super.copiarA(duplicado, modoDeCopia); //Debemos llamar a la herecia para que tambien se copien los atributos heredados!!
+		duplicado.setPorcentajeDeDescuentoPorBulto(getPorcentajeDeDescuentoPorBulto());
 	} 
 
 	public void copiarA(CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioConBultoDAO duplicado) {
@@ -48,12 +85,13 @@
 	}
 
 	/**
-	 * The new instance receives only the administrator reference; no other state of this object is
-	 * carried over.
+	 * The new instance receives only the administrator reference and the package discount; no other
+	 * state of this object is carried over.
 	 */
 	public CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioConBultoDAO clonar() {
 		CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioConBultoDAO clon = new CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioConBultoDAO();
 		clon.setAdministradorGeneral(getAdministradorGeneral());
+		clon.setPorcentajeDeDescuentoPorBulto(getPorcentajeDeDescuentoPorBulto());
 		return clon;
 	}
 	
@@ -64,6 +102,7 @@
 		CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioConBultoDAO clon = new CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioConBultoDAO();
 		clon.setAdministradorGeneral(getAdministradorGeneral());
 		clon.setDocumento(getDocumento());
+		clon.setPorcentajeDeDescuentoPorBulto(getPorcentajeDeDescuentoPorBulto());
 		return clon;
 	} 
 	
@@ -92,20 +131,25 @@
 			valorDeReferencia = renglon.getConversionDeValorMonetarioInicializado().convertir(valorDeReferencia);
 		}
 		
+		// Percentage of the value that is kept after the line's maximum discount.
+		double porcentajeDeReferencia = 100 - maximoDescuentoPermitido;
+		
 		// Para articulos el precio de referencia es el del bulto completo
 		if(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDAO){
 			ArticuloDAO articulo = (ArticuloDAO)renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
 			// For example, a unit price of 10 with 12 units per package gives a reference of 120;
 			// non-article elements keep the unit value.
 			valorDeReferencia = valorDeReferencia.multiplicar(articulo.getUnidadesPorBultoDeVenta());
+			porcentajeDeReferencia = descontarPorBulto(porcentajeDeReferencia);
 		}
 		
 		
-		// Keeps (100 - discount) percent of the value: a reference of 120 with a maximum discount
-		// of 15 gives 85 percent, that is 102.
-		renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(valorDeReferencia.porcentajeDirecto((100 - maximoDescuentoPermitido)));
-		// Records the same percentage just used, so the stored discount matches the reduced
-		// reference value.
+		// Both discounts are applied in a single step: a reference of 120 with a maximum discount
+		// of 15 keeps 85 percent, that is 102; a package discount of 10 on top of it keeps 76.5
+		// percent, that is 91.8.
+		renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(valorDeReferencia.porcentajeDirecto(porcentajeDeReferencia));
+		// Records only the line's own discount. The package discount belongs to the price of the
+		// package, so it is left out of the stored percentage.
 		renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(maximoDescuentoPermitido);	
 		renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(valorDeReferenciaAlNeto);	
 	}
